When the remote path for a rewarded ad yields nothing, the caller gets a bare null. That null covers three different situations: the remote creator could not be obtained, the creator was obtained but the call to it failed, or the creator answered with no binder. Code holding the creator object cannot tell these apart, so it cannot choose sensibly between retrying, falling back or giving up.

Let callers ask the object afterwards how its latest remote attempt ended, including that it succeeded or that none has been made. What the remote path returns, catches and logs must stay as it is.

createRemote() has three ways to end in null, and they look identical from outside. If the lookup through zzs.zza throws zzr or RemoteException, the catch block logs "#007 Could not call remote method." and returns null. If createRewardedAd throws one of them, the same block runs with the same text. If the call succeeds but hands back a null binder, the method returns null with no message at all.

The cause is that the lookup and the call sit in a single chained expression under one multi-catch. Once an exception arrives, nothing in the method remembers how far it got. The exception goes to the log only, so a program that wants to react has nothing to inspect. The distinction matters in practice: a creator that cannot be obtained will probably stay unavailable for a while, whereas a failed call may be worth another try, and a null binder is an answer rather than a failure.

I want to keep null as the result, because whoever invokes createRemote() probably uses it as the signal to move on to another way of making the ad. Throwing, or returning some marker object, would break that. So the extra information goes beside the result: the object records a RemoteOutcome, and getRemoteOutcome() returns it. The values are NOT_TRIED, CREATED, NO_BINDER, LOOKUP_FAILED and CALL_FAILED.

For separating the two failures, the obvious route is to look at the exception type and treat zzr as a lookup failure and RemoteException as a call failure. I prefer not to rest on that, since the catch accepts both types for the whole block and nothing there promises which step throws which. Tracking the stage is firmer. A local named failure starts as LOOKUP_FAILED and becomes CALL_FAILED as soon as the creator is in hand, and the catch block stores whatever it holds. This needs the chained expression split into a creator variable and then the call, with the same arguments in the same order, 263305000 included.

Take a lookup that throws zzr. Under the present lines the caller gets null and one log entry, and that is all. Under the new lines the caller gets the same null and the same entry, and getRemoteOutcome() returns LOOKUP_FAILED. Now take a creator that is found and returns a null binder: today that is a silent null, and afterwards it is still a silent null, but the outcome reads NO_BINDER. With a real binder the ad comes back as before and the outcome reads CREATED.

The outcome describes the latest attempt, so a second createRemote() on the same object overwrites the first value. A failure followed by a success ends at CREATED, not at a leftover CALL_FAILED. I write the field only once a result is known and keep the stage in the local, so another thread never sees a provisional LOOKUP_FAILED while the lookup is still running. The attempt and the question may come from different threads, which is why the field is volatile. An exception of any other type still escapes as it does today and leaves the previous outcome in place; I do not want to widen the catch for the sake of bookkeeping.

The context, adUnitId and adRequest fields are untouched, and no caller has to pass anything new. The enum is nested, because it has meaning only together with this object. The header comment says the remote path returns null when the lookup or call fails; that remains true, but it should also point to where the cause can be found.

Tests should pin one case per value: NOT_TRIED on a fresh object, LOOKUP_FAILED when zzs.zza throws, CALL_FAILED when createRewardedAd throws, NO_BINDER for a null binder and CREATED for a real one. The two failure cases are best run with the same exception type, RemoteException, so that they prove the stage decides and not the class of the exception. One more should run a failure and then a success on the same object and expect CREATED. Each failing case should also assert that the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Produces a rewarded ad object for one context, ad unit id and request in three ways: a local
  * placeholder, a binder-backed remote creator, or a supplied zzco client. The remote path returns
- * null instead of throwing when the lookup or call fails.
+ * null instead of throwing when the lookup or call fails, and records how it ended, so that a
+ * caller left with null can learn the cause from getRemoteOutcome().
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     public final Context context;
     public final String adUnitId;
     public final AdRequestInfo adRequest;
+    // volatile: the outcome may be read on another thread than the one that made the attempt
+    private volatile RemoteOutcome remoteOutcome = RemoteOutcome.NOT_TRIED;
+
+    /** How an attempt to create the ad through the remote creator ended. */
+    public enum RemoteOutcome {
+        /** No attempt has ended on this object yet. */
+        NOT_TRIED,
+        /** The remote creator handed back a rewarded ad. */
+        CREATED,
+        /** The remote creator answered, but with a null binder. */
+        NO_BINDER,
+        /** The remote creator could not be obtained. */
+        LOOKUP_FAILED,
+        /** The remote creator was obtained, but the call to it failed. */
+        CALL_FAILED
+    }
 
     public RewardedAdCreator(zzaw zzawVar, Context context, String str, AdRequestInfo adRequestInfo) {
         this.context = context;
@@ -40,17 +57,23 @@
         AdRequestInfo adRequest = this.adRequest;
         Context context = this.context;
         WrappedObject wrapped = new WrappedObject(context);
+        // What a caught exception would mean at the current stage of the attempt.
+        RemoteOutcome failure = RemoteOutcome.LOOKUP_FAILED;
         try {
             // lets the compiler accept the RemoteException handler below
             if (false) {
                 throw (RemoteException) null;
             }
-            IBinder binder = ((RewardedAdCreatorService) zzs.zza(context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl",
-                    RemoteAdCreators.REWARDED)).createRewardedAd(wrapped, adUnitId, adRequest, 263305000);
+            RewardedAdCreatorService creator = (RewardedAdCreatorService) zzs.zza(context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl",
+                    RemoteAdCreators.REWARDED);
+            failure = RemoteOutcome.CALL_FAILED;
+            IBinder binder = creator.createRewardedAd(wrapped, adUnitId, adRequest, 263305000);
             // A null binder is passed on as a null result.
             if (binder == null) {
+                this.remoteOutcome = RemoteOutcome.NO_BINDER;
                 return null;
             }
+            this.remoteOutcome = RemoteOutcome.CREATED;
             // When the binder lives in this process, its local interface is returned directly;
             // otherwise calls go through a RewardedAdProxy over the binder.
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
@@ -59,9 +82,18 @@
             }
             return new RewardedAdProxy(binder);
         } catch (zzr | RemoteException e) {
+            this.remoteOutcome = failure;
             zzo.zzl("#007 Could not call remote method.", e);
             return null;
         }
+    }
+
+    /**
+     * Tells how the latest createRemote() call on this object ended. Each call replaces the outcome
+     * of the one before; the other two ways of producing an ad leave it alone.
+     */
+    public final RemoteOutcome getRemoteOutcome() {
+        return this.remoteOutcome;
     }
 
     @Override
